The backend stand-in's data folder only works if it is flat. Restoring copies only the top level of the stub data: a folder under it arrives empty, without its files. Once a test has written an answer into such a folder, the next restore fails because the old folder is neither removed nor replaceable. Answering a name whose path goes through a folder that does not exist yet fails outright. Tests need to answer and restore nested data names as reliably as flat ones, so each test starts from exactly the stub data.

The stand-in serves JSON files from a temporary copy of the stub data folder. `restore()` resets that copy. `answer(name, json)` writes one file into it, and its comment describes the name as being in path form. Tests such as the start-dialog, plate and trader tests call `restore()` between cases to undo earlier answers. `start()` calls it once to fill the fresh temporary folder.

Today `restore()` works only one level deep. It loops over `data.listFiles()` and calls `f.delete()`, which removes a directory only if it is empty and silently returns false otherwise. It then loops over the stub folder's `listFiles()` and calls `Files.copy` per entry. For a directory, `Files.copy` creates an empty directory and copies none of its contents. Because no copy option is passed, it throws `FileAlreadyExistsException` when the target still exists.

Take a stub folder holding `pageon.json` and a folder `news` with `list.json` inside. After `start()`, the temporary copy has `pageon.json` and an empty `news`, so a request for `news/list` finds nothing. If a test then calls `answer("news/list", ...)`, the write succeeds, because `news` exists. The next `restore()` cannot delete the now non-empty `news`, and the copy of `news` throws. Calling `answer("quotes/today", ...)` when there is no `quotes` folder throws `NoSuchFileException` from `Files.write`, because nothing creates the parent directory. The path form that the comment invites is therefore broken in each direction.

I want the reset to be a real mirror. `restore()` should empty the temporary folder completely, deepest entries first, and then copy the stub tree with every relative path kept. `answer` should create whatever folders its name implies before writing.

For emptying, I collect everything under the folder with `Files.walk`, leave out the folder itself, sort the paths in reverse natural order, and delete each with `Files.delete`. Under `Path` ordering a parent sorts before its children, so the reverse order removes children first. I keep the temporary folder itself because `server.start(0, data)` was handed that `File` and probably keeps serving from it.

For copying, I walk the stub folder and resolve each entry's relative path against the target, creating directories as I go. I resolve the relativized path through `toString()`, since both trees are probably on the default file system but this keeps `resolve` independent of that. A file is copied after its parent has been created. `Files.walk` visits in pre-order, so directories come before their contents anyway, but creating the parent explicitly costs nothing.

Both helpers need the same list of entries under a root, so that goes into one small private method that closes the walk stream. I prefer `java.nio.file` throughout over extending the `listFiles` recursion by hand. It fails loudly instead of returning false, and it avoids the null that `listFiles()` returns for a missing directory. If the stub folder named by `alph.data` is missing, `restore()` now throws `NoSuchFileException`, an `IOException` that its signature already declares, in place of a `NullPointerException`. That is one difference a caller could notice beyond nested data working.

The same reasoning shapes the error handling. A delete that cannot happen now throws instead of being ignored. Ignoring it would let stale answers leak into the next test, which is exactly what `restore()` exists to prevent. In `answer`, a parent that cannot be made raises an `IOException` naming the folder. For names without a slash the parent is the data folder itself, which already exists, so flat answers behave as before. For example, `answer("pageon", ...)` still writes `pageon.json` at the top level.

Several things stay as they are. The `alph.data` default, the `.json` suffix and the `synchronized` on `restore()` are kept, and `start()` still calls `restore()` before starting the server. `settle()` and `shownTexts` are untouched. The comments on `restore()` and `answer` need updating to say that folders are included and created.

A test should pin down three things. With a stub folder containing a subfolder, the served file inside it is reachable after `start()`. `answer("sub/new", ...)` followed by `restore()` leaves no `sub/new.json` and restores the subfolder's original files. Two consecutive `restore()` calls do not throw.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import backend.BackendStandIn;
 
@@ -36,19 +39,46 @@
         return server;
     }
 
-    /** Until restore(), the stand-in answers the data file name (path form, without .json) with json. */
+    /**
+     * Until restore(), the stand-in answers the data file name (path form, without .json) with json.
+     * Folders named in the path are made as needed.
+     */
     public static void answer(String name, String json) throws IOException {
-        Files.write(new File(data, name + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        File file = new File(data, name + ".json");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make " + folder);
+        }
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Puts back the data folder's own files. */
+    /** Puts back the data folder's own files, with the folders under it, and drops every answer. */
     public static synchronized void restore() throws IOException {
-        for (File f : data.listFiles()) {
-            f.delete();
+        Path target = data.toPath();
+        List<Path> old = under(target);
+        old.sort(Comparator.reverseOrder());
+        for (Path p : old) {
+            Files.delete(p);
         }
-        for (File f : new File(System.getProperty("alph.data", "stubs/backend/data")).listFiles()) {
-            Files.copy(f.toPath(), new File(data, f.getName()).toPath());
+        Path stubs = new File(System.getProperty("alph.data", "stubs/backend/data")).toPath();
+        for (Path p : under(stubs)) {
+            Path copy = target.resolve(stubs.relativize(p).toString());
+            if (Files.isDirectory(p)) {
+                Files.createDirectories(copy);
+            } else {
+                Files.createDirectories(copy.getParent());
+                Files.copy(p, copy);
+            }
         }
+    }
+
+    /** Everything under folder, at any depth, parents before their contents; folder itself is left out. */
+    private static List<Path> under(Path folder) throws IOException {
+        List<Path> inside = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(folder)) {
+            walk.filter(p -> !p.equals(folder)).forEach(inside::add);
+        }
+        return inside;
     }
 
     /** Runs the main looper while background tasks deliver their results. */
